The jump's collision box reaches 2.4 past its cell on the side opposite FACING and 3.5 above it. Today it can be placed against a wall or under a ceiling, and the box then sits inside those solid blocks. Placement should be refused when either of those neighbouring cells is occupied by something that cannot be replaced.

Today `m_5573_` only sets FACING to the opposite of the placer's horizontal direction and returns the state. The shapes overhang the cell in a fixed way. The north box runs to z 18.4, which is 2.4 into the south neighbour. East starts at x -2.4, the west neighbour. South starts at z -2.4, the north neighbour. West runs to x 18.4, the east neighbour. In every case the large overhang lies toward `FACING.m_122424_()`, and all four boxes are 19.5 high, so they also reach into the cell above. Nothing checks those cells. The block can therefore end up with its hitbox buried in stone behind it or in a ceiling.

The placement hook is the natural place to catch this. Returning null there is how a block says "cannot be placed here". I check the cell on the overhang side and the cell above with the state's `m_60629_` against the same placement context. Air, grass and similar blocks count as replaceable, so ordinary open ground still works. I do not try to shrink the shape to fit the space. That would change the jump's intended size, and the four static boxes would need per-position variants.

The other overhangs (x -0.1 and z -0.4 on the north box, and their rotations) are a fraction of a pixel. I leave them alone, because checking those sides would block placement beside almost any wall for no visible gain. Rotation and mirroring are unaffected. A test should cover three cases. With air behind and above, the state has FACING set as before. With a solid block in the overhang cell, or in the cell above, the result is null. The header comment needs to say that placement can now be refused.

Example: a player looking north places the block. FACING becomes SOUTH and the box reaches z -2.4, into the cell north of it, which is the cell the player is looking toward. If that cell is stone, the current code places the block with its box overlapping the stone. The new code returns null and nothing is placed. With that cell and the one above both air, both versions give the SOUTH state.

@@ -1,12 +1,14 @@
 /*
  * Supplies a block whose 19.5-high box depends on its FACING value and extends past its own cell
  * on several sides. Four static boxes are the same footprint turned in quarter steps, and the
- * shape switch picks one from FACING. Placement writes FACING from the context, rotation remaps it
+ * shape switch picks one from FACING. Placement writes FACING from the context and is refused when
+ * the cell the box overhangs or the cell above is not replaceable, rotation remaps it
  * from the default state, mirroring hands the mirrored value to the current state.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -55,7 +57,16 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Direction facing = pContext.m_8125_().m_122424_();
+        BlockPos pos = pContext.m_8083_();
+        // The box reaches 2.4 past the cell on the side opposite FACING and 3.5 above it;
+        // refuse placement when either neighbour would end up inside the box.
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        if (!pContext.m_43725_().m_8055_(behind).m_60629_(pContext)
+                || !pContext.m_43725_().m_8055_(pos.m_7494_()).m_60629_(pContext)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
